The navigation tests often can't tell which module a link really opened. Several links are checked only by the rows they bring up, and some switches meant to put another module in front aren't checked at all. The checks that follow can then pass for the wrong reason. The unknown-route test starts from home, so falling back to home looks the same as staying put, and the item deep link is only tried while its module is already open. We want these tests to pin down the module each link lands on, and to cover both cases from a different module.

The navigation actions test opens navigation-grid, navigation-templatelist and navigation-items in turn and looks only for expected rows in the returned text. Rows show that something suitable is on screen, but not that the session regards the named module as current. Later links act on that session state, so a link that draws the rows without moving the current module would go unnoticed. The route id of the session's current module is the direct evidence, and the same test already reads it after pushdetail.

The weaker spot is further down. The switch to navigation-templatelist before pullfrommodule, and the switch to navigation-grid before pushdetail, both throw away their result. The comment on pullfrommodule says it runs while another module is current, yet nothing establishes that. Suppose both switches silently did nothing and navigation-items stayed current. The pulled story could still read "Second stop Item two of the tour.", and the check after pushdetail would still find navigation-items, because it never left. Both steps would pass without exercising the cross-module part that gives them their point.

The unknown route test has the same kind of blind spot. It opens the link from home and expects home afterwards. An app that answered an undefined route by going home would give "home" there, exactly as one that stays does. I keep that case with its toast check and add a second one that starts on navigation-grid. There, staying gives "navigation-grid" and falling back gives "home", so the two behaviours finally separate. I also look for the rows Page one and Page two, since staying should hold for the screen as well as for the session.

The deep link test opens the module link first and the a3 item link straight after, so the item link always finds its own module already open. A link that only picked an item out of whatever module happened to be current would pass. I keep that sequence and then switch to navigation-grid and open the same item link again, expecting navigation-items as the route, a story starting with "Third stop" and "a3" as the item id. Holding the link in a local variable makes it plain that both rounds use the same one.

All of this needs the same step: open a link, compare the current route id, carry on with the screen text. I put it in a small private helper, landsOn, which returns the text so the row checks can stay chained to it as they are. I could write an assertEquals after every link instead, but it would repeat the session lookup many times and make it easy to forget one on a switch that is mere preparation, which is how the present gaps look. Its failure message holds the link and the screen text, because a bare route mismatch says little about what the app was showing.

Take the switch to navigation-grid ahead of pushdetail. If it fails today and navigation-items stays current, the test goes on and the later route check sees "navigation-items" and passes. With landsOn the switch itself fails, expecting "navigation-grid" and getting "navigation-items". When the switch works, the helper passes and the later check means that pushdetail moved the module.

I do not extend the route check to pullfrommodule. Its comment says it opens an item while another module is current, and these lines do not settle which module should count as current afterwards. Asserting either answer would invent a rule. I leave that link judged by its story, and only make sure of the module it starts from.

The new expectations rest on some app behaviour I infer. The route ids of navigation-grid and navigation-templatelist are probably the names used in their links, as is the case for navigation-items after pushdetail. The deep link spells its module without a hyphen, and it probably resolves to navigation-items because it shows First stop and the a3 item. Both still have to be confirmed by running the class. If the second unknown-route case or the item link from navigation-grid fails, that points to a real fault in the app, and the check should not be loosened to suit it.

@@ -163,9 +163,13 @@
     @Test
     public void navigationActionsShowTheirModuleOrStory() throws Exception {
         super.start();
-        assertTrue(openLink("evrorex://pushmodule/navigation-grid").contains("Page one\nPage two\n"));
-        assertTrue(openLink("evrorex://switchtomodule/navigation-templatelist").contains("Template row one"));
-        assertTrue(openLink("evrorex://pushmodule/navigation-items").contains("First stop\nTour\nSecond stop\nThird stop\n"));
+        // Each link must make its own module the current one, not only bring up the expected rows.
+        assertTrue(landsOn("evrorex://pushmodule/navigation-grid", "navigation-grid")
+                .contains("Page one\nPage two\n"));
+        assertTrue(landsOn("evrorex://switchtomodule/navigation-templatelist", "navigation-templatelist")
+                .contains("Template row one"));
+        assertTrue(landsOn("evrorex://pushmodule/navigation-items", "navigation-items")
+                .contains("First stop\nTour\nSecond stop\nThird stop\n"));
         tap("First stop", true);
         // Jsoup's text() joins the story HTML's title and body text with a space, giving this one
         // line.
@@ -185,11 +189,12 @@
         openLink("evrorex://togglelistviewmode");
         assertTrue(host.current().findViewById(R.id.genericfeed_GridView).isShown());
         assertTrue(openLink("evrorex://togglelistviewmode").contains("First stop\nTour\nSecond stop"));
-        openLink("evrorex://switchtomodule/navigation-templatelist");
+        landsOn("evrorex://switchtomodule/navigation-templatelist", "navigation-templatelist");
         // pullfrommodule opens item a2 of navigation-items while another module is current.
         openLink("evrorex://pullfrommodule/navigation-items/id/a2");
         assertEquals("Second stop Item two of the tour.", story());
-        openLink("evrorex://switchtomodule/navigation-grid");
+        // Another module has to be current first, or the route check after pushdetail proves nothing.
+        landsOn("evrorex://switchtomodule/navigation-grid", "navigation-grid");
         // pushdetail makes navigation-items the current module as it opens the item with id a1.
         openLink("evrorex://pushdetail/navigation-items/id/a1");
         assertEquals("navigation-items", Session.getInstance().getCurrentModule().getRouteId());
@@ -211,8 +216,15 @@
         super.start();
         // The path names the module; an "-a3" suffix opens that module's item with id a3, as the
         // data check below shows.
-        assertTrue(openLink("http://127.0.0.1:18080/app/navigationitems").contains("First stop"));
-        openLink("http://127.0.0.1:18080/app/navigationitems-a3");
+        assertTrue(landsOn("http://127.0.0.1:18080/app/navigationitems", "navigation-items").contains("First stop"));
+        String item = "http://127.0.0.1:18080/app/navigationitems-a3";
+        landsOn(item, "navigation-items");
+        assertTrue(story().startsWith("Third stop"));
+        assertEquals("a3", Session.getInstance().getCurrentStory().getData().get("id"));
+        // Above, the item's module was open already; from another module the same link has to open
+        // the module as well as the item.
+        landsOn("evrorex://switchtomodule/navigation-grid", "navigation-grid");
+        landsOn(item, "navigation-items");
         assertTrue(story().startsWith("Third stop"));
         assertEquals("a3", Session.getInstance().getCurrentStory().getData().get("id"));
     }
@@ -225,6 +237,21 @@
         assertTrue(screen, screen.contains("(toast) Module nosuch is not defined."));
         // The failed switch leaves home as the current module.
         assertEquals("home", Session.getInstance().getCurrentModule().getRouteId());
+        // From home, staying and falling back to home look the same, so the switch is tried from
+        // another module too.
+        landsOn("evrorex://switchtomodule/navigation-grid", "navigation-grid");
+        screen = landsOn("evrorex://switchtomodule/nosuch", "navigation-grid");
+        assertTrue(screen, screen.contains("Page one\nPage two\n"));
+    }
+
+    /**
+     * Opens the link, checks that the module with the given route id is the current one
+     * afterwards, and returns the screen's text.
+     */
+    private String landsOn(String link, String route) {
+        String screen = openLink(link);
+        assertEquals(link + "\n" + screen, route, Session.getInstance().getCurrentModule().getRouteId());
+        return screen;
     }
 
     /** Opens the link, lets the drawer slide to its end, and tells whether it shows. */
